An audio clip on the video timeline can only be marked as fading in or out. Nothing says how long the fade lasts, so every consumer has to invent its own length. Nothing stops a fade from running past the clip once it is trimmed short. Each clip should carry its own fade-in and fade-out lengths in milliseconds, with a sensible default. Duplicated clips should keep those lengths. The clip should also report the fade lengths that really fit its playable window, so that short clips never get fades that overlap or overrun.

Today the class holds two booleans, `fadeIn` and `fadeOut`, with plain getters and setters, and `clone()` copies both. They only say whether a fade happens, not how long it is. Whoever renders the timeline has to pick a duration. That choice is probably hard-coded somewhere, and every clip gets the same fade. A short sound effect and a long backing track need very different fades, and the model has no place to record that.

There is a second gap. The clip's playable length is derived from the attached TrimmingInfo through `getPlayableDuration()`, which is `getEndingTime() - getStartingTime()`. With a stored start of 1000, a trim start of 500 and a trim end of 8000, that gives 6500 ms. Any fade length a consumer invents is never checked against that number. Take a clip trimmed down to a couple of seconds with both fades on. A naive renderer would let the fade-in and fade-out overlap, or run a fade longer than the audio itself. The clip knows its own trimmed window, so it is the natural place to answer how long each fade can really be.

I want two stored values, `fadeInDuration` and `fadeOutDuration`, in milliseconds, as longs like `startingPontOnVideo`. Both default to a public constant `DEFAULT_FADE_DURATION_MS` of 1000. The default makes a clip whose caller only flips the boolean behave sensibly without further setup. I keep the durations separate from the booleans rather than replacing the flags with "duration greater than zero". `isFadeIn()` and `isFadeOut()` are public and probably used by the player and by whatever persists clips. Changing what they mean or removing them would break those callers. A user can switch a fade off and on again and get back the length they chose before.

The setters reject negative values with an IllegalArgumentException naming the bad value. A negative fade has no meaning. Letting it in would also corrupt the proportional split described below, because the sum could shrink or become negative. Zero is allowed and simply means an instant fade.

For what the player should actually use, I add `getEffectiveFadeInDuration()` and `getEffectiveFadeOutDuration()`. Each returns 0 when its flag is off, so callers can use the value directly without checking the boolean first. When the flag is on, both go through one private helper, `fitFades`. It takes the requested length of the fade being asked for and the length of the opposite fade, or 0 when that fade is disabled. If the two together fit in the playable duration, the request comes back unchanged. If not, the playable length is shared between the two fades in proportion to what was requested. The two results then never add up to more than the clip, and neither runs over the other.

I considered two other approaches. Clamping each fade to the whole playable length on its own is simpler, but it still lets the fades overlap: two 5000 ms fades on a 6500 ms clip would each survive untouched. Clamping each fade to half the clip is also simple, but it needlessly cuts a long fade-in paired with a short fade-out. The proportional split keeps the ratio the user asked for, and it reduces to plain clamping when only one fade is enabled.

Here is an example with the values above, so the playable length is 6500. If only the fade-in is on and it asks for 8000, the total is 8000, which is over 6500, so the result is 8000 × 6500 / 8000 = 6500 and the fade spans the whole clip. If the fade-in asks for 5000 and the fade-out for 3000, the total of 8000 again exceeds 6500. The fade-in becomes 5000 × 6500 / 8000 = 4062 and the fade-out 3000 × 6500 / 8000 = 2437, because integer division drops the fractions. Their sum of 6499 stays inside the clip. With both fades at the default 1000 and the same clip, the total of 2000 fits, so each stays at 1000.

There are some edge cases. `getPlayableDuration()` can come out negative if the trim end sits before the combined start, so the helper floors it at 0 with `Math.max`. When the total request is larger than a zero playable length, the formula returns 0 for both fades, which is correct for a clip with nothing to play. Division by zero cannot happen: the division only runs when the total exceeds the playable length, which is at least 0, so the total is positive there. The product of two millisecond values stays far below the range of a long.

The effective getters go through `getPlayableDuration()`, so they inherit that method's dependency on TrimmingInfo. The header comment already warns that the derived getters throw a NullPointerException without it. I extend that comment to say the effective fade lengths also come from the trim window and share the requirement. I also add a sentence saying that fade lengths are stored per clip and fitted to the playable window, so the class description stays accurate.

`clone()` has to carry the new values across, or a duplicated clip would silently fall back to the default fade lengths. I copy them straight from the fields next to the existing `setFadeIn` and `setFadeOut` calls. Going through the setters is safe because the fields can never hold a negative value.

Nothing else changes. The ordering methods, `isTrimmed()`, the start, end and playable getters, and the existing boolean accessors keep their current behaviour. A clip that never touches the new setters simply reports 1000 ms fades wherever its flags are on and the clip is long enough.

A test should pin down several behaviours: a fresh clip reports the default duration for both fades, and `clone()` preserves custom durations. It should check that a negative value is rejected and that the effective length is 0 when a flag is off, whatever the stored duration. It should use the 6500 ms clip to check both the untouched 1000/1000 case and the 4062/2437 proportional split. It should check that a single enabled fade longer than the clip clamps to exactly the playable length. Finally, it should check that a trim window giving a non-positive playable length yields 0 for both effective fades.

@@ -2,7 +2,9 @@
  * Describes an audio clip placed on a video timeline, adding loop and fade flags and an offset on
  * the video to PlayingInfo, and orders clips by that offset. Its start, end, playable length and
  * trimmed state are all derived from the attached TrimmingInfo. A TrimmingInfo must therefore be
- * set before any of those getters is called, or they throw a NullPointerException.
+ * set before any of those getters is called, or they throw a NullPointerException. Each fade also
+ * carries its own length in milliseconds; the effective fade lengths are fitted into the playable
+ * window and so share the same TrimmingInfo requirement.
  */
 package com.example.musicstore.Models;
 
@@ -14,7 +16,10 @@
     boolean fadeIn;
     boolean fadeOut;
     public static final String NAME_IDENTIFIER = "#kgs$";
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
     long startingPontOnVideo = 0;
+    long fadeInDuration = DEFAULT_FADE_DURATION_MS;
+    long fadeOutDuration = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public AudioPlayingInfo clone() {
@@ -28,6 +33,8 @@
         audioPlayingInfo.setLoop(isLoop());
         audioPlayingInfo.setFadeIn(this.fadeIn);
         audioPlayingInfo.setFadeOut(this.fadeOut);
+        audioPlayingInfo.setFadeInDuration(this.fadeInDuration);
+        audioPlayingInfo.setFadeOutDuration(this.fadeOutDuration);
 
 
         audioPlayingInfo.setTrimmingInfo(getTrimmingInfo());
@@ -108,6 +115,17 @@
         this.fadeIn = fadeIn;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("Fade in duration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
     public boolean isFadeOut() {
         return fadeOut;
     }
@@ -115,4 +133,42 @@
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
     }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade out duration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public long getEffectiveFadeInDuration() {
+        // Zero when the fade is off; otherwise the requested length fitted into the playable window.
+        if (!fadeIn) {
+            return 0;
+        }
+        return fitFades(fadeInDuration, fadeOut ? fadeOutDuration : 0);
+    }
+
+    public long getEffectiveFadeOutDuration() {
+        // Zero when the fade is off; otherwise the requested length fitted into the playable window.
+        if (!fadeOut) {
+            return 0;
+        }
+        return fitFades(fadeOutDuration, fadeIn ? fadeInDuration : 0);
+    }
+
+    private long fitFades(long requested, long other) {
+        long playable = Math.max(0, getPlayableDuration());
+        long total = requested + other;
+        if (total <= playable) {
+            return requested;
+        }
+        // Shares the playable length in proportion to the requested fades so they never overlap:
+        // with 6500 playable, fades of 5000 and 3000 become 4062 and 2437.
+        return requested * playable / total;
+    }
 }
